Deleting an address on the address list screen is too easy to do by accident and can leave the wrong rows showing. One tap on delete sends the request with no question asked. When it succeeds, the row at the old position goes, even if the list has changed since, so another address can vanish while the deleted one stays. Please ask for confirmation first, and send nothing if the user declines or the address has already left the list. On success, only the deleted address should disappear, and a late-arriving list must not bring it back.

The delete button on a row goes straight to the presenter: the handler for `tv_del` calls `presenter.del_addr` with the item's id and its position, with no question in between. The same row area also reacts to edit, so a slightly misplaced finger is enough to lose an address. Nothing in that handler offers a way back, which makes the missing question the first thing to put right.

The second problem is quieter. The position is captured when the button is tapped, and `del_addrSucc` later calls `adapter.remove(position)` with that same number. A position only means something for the list as it stood at the tap. Between the tap and the answer, another delete may succeed or `address_listSucc` may replace the whole list, and the number then points somewhere else.

A concrete case: the list holds ids 11, 12 and 13, and the user deletes 11 and then 12 before either answer arrives. The presenter gets positions 0 and 1. The first success removes position 0 and leaves 12 and 13. The second success removes position 1, which is now 13. The screen shows 12, which the server has deleted, and hides 13, which still exists. With only 11 and 12 in the list, the second removal would even ask for a row past the end, which probably throws.

With the new lines the two confirmed deletes get request numbers 0 and 1, recorded against ids 11 and 12. The first success looks up 11, finds it at row 0 and removes it. The second looks up 12, which has by then moved to row 0, and removes that. What remains is 13, which is correct. If the answers arrive in the opposite order, the result is the same, because each removal searches for the id at the moment it happens.

Adding a confirmation makes the stale position worse if I leave that part alone, because the time the user spends reading the question is added to the window in which the list can change. So the two belong together. The handler now passes only the id to `confirmDelete`, and the row is not looked up until it is needed.

I consider keeping the position and storing the id under it, which would leave the argument's meaning untouched. It breaks down when two different addresses are deleted from the same position, which happens as soon as an earlier row disappears between them. The second entry would overwrite the first, or I would have to guess which answer belongs to which. A number that is never reused on this screen has no such ambiguity, and `nextDeleteRequest` supplies it.

That does mean the integer handed to `del_addr` is no longer a row position. The comment beside the present call says the position goes to the presenter and comes back in `del_addrSucc`, so the presenter probably does nothing with it except return it. That still has to be checked before this goes in, since a presenter that indexed something with it would misbehave. I rename the parameter of `del_addrSucc` to `request` so the override says what it now receives; the signature itself stays compatible.

Another simple route is to call `onRequestData` after every successful delete and let the server's list settle everything. It costs an extra round trip per delete and leaves the deleted row on screen until the list arrives, or for good if that request fails. Removing the one row locally keeps the immediate response the screen has today, so I prefer it.

There is one more way for a deleted address to show up again. A list request may be sent before the delete takes effect and be answered after the success callback. Today `address_listSucc` hands whatever arrives to `setNewData`, so a late list of 11, 12 and 13 restores 12 just after it was removed. I therefore remember confirmed ids in `deletedIds` and leave them out of each arriving list, so the same answer now displays 11 and 13. This assumes the server does not give an old id to a new address, which is the usual behaviour but remains an assumption.

The filter stays out of the way when it has nothing to do. With no confirmed deletes, or with a null list, `withoutDeleted` returns its argument unchanged, so the adapter receives exactly what it receives today. Otherwise it builds a fresh `ArrayList` in the same order. I do not remove entries from the incoming list, because I cannot assume that list is mutable or used only here.

The dialog needs some care with its lifetime. If the activity is destroyed while the question is open, the window leaks, so `onDestroy` dismisses it before the superclass runs. Two quick taps could also stack two questions, so `confirmDelete` dismisses any earlier dialog before showing a new one. The platform `AlertDialog` is enough for a message with two buttons, and its texts are written in Chinese directly in the code. Declining has no listener attached, so it only closes the question.

Confirming is not unconditional either. If a reload has dropped the address while the dialog was open, `sendDelete` finds no row and returns without a request, since there is nothing left to delete from the user's point of view. If the row is still there, the number and id are recorded before the presenter is called, so even an answer delivered immediately would find its entry.

I do not block a second delete of the same address while the first is pending. The callbacks I am changing cover success only, and a guard that is never released after a failure would make the row impossible to delete until the screen is reopened. Without a guard, a retry simply gets another number. If both requests succeed, the first removes the row and the second finds none, so no neighbour is taken. A failed request leaves one small entry in `deleteRequests` for the life of the screen, which does no harm.

Tests should pin down that tapping delete alone makes no presenter call, that declining makes none, and that confirming makes exactly one with the right id. The most valuable case is 11, 12 and 13 with two overlapping deletes, answered in both orders, ending with only 13. Another should deliver an old list after a success and check that the deleted id stays away. Any test that calls `del_addrSucc` directly with a row position and no preceding request will now see no removal, because an unknown number is ignored. The order screen opens this one through the plain `start(context)`, and opening it needs nothing new.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's saved addresses and lets them pick, add, edit or delete one. Tapping a row
  * posts that AddrBean on the default EventBus and closes the screen, which hands the choice to
- * whatever subscribes to AddrBean. A delete goes through the presenter, and the row is removed
- * only in del_addrSucc, using the position carried through the call. Add and edit open
+ * whatever subscribes to AddrBean. A delete is confirmed by the user and then goes through the
+ * presenter. The row is removed only in del_addrSucc, where the request number carried through the
+ * call leads back to the address, wherever its row is by then. Add and edit open
  * EditAddressActivity. While this screen is registered on the bus, an AddrRefresh event, such as
  * the one EditAddressActivity posts after a save, reloads the list.
  */
 package com.torvero.xueweile.ui.goods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,7 +34,9 @@
 import com.torvero.xueweile.view.radius.RadiusFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +64,16 @@
     }
 
     AddressAdapter adapter;
+
+    // Ids of the addresses being deleted, keyed by the number of the delete request.
+    private final SparseArray<String> deleteRequests = new SparseArray<>();
+
+    // Ids whose delete has succeeded; a list requested before that may still contain them.
+    private final Set<String> deletedIds = new HashSet<>();
+
+    private int nextDeleteRequest = 0;
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected AddressListPresenter initPresenter() {
@@ -90,9 +105,9 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_del:
-                    // The position goes to the presenter and comes back in del_addrSucc, so the
-                    // row stays on screen until the request succeeds.
-                    presenter.del_addr(adapter.getItem(position).getId() + "", position);
+                    // Only the id is passed on: the row may have moved by the time the user
+                    // answers. It stays on screen until the request succeeds.
+                    confirmDelete(adapter.getItem(position).getId() + "");
                     break;
                 case R.id.tv_edit:
                     // Passing the item opens the editor in edit mode instead of create mode.
@@ -119,6 +134,33 @@
         presenter.address_list();
     }
 
+    /**
+     * Asks the user before the address with this id is deleted.
+     */
+    private void confirmDelete(String id) {
+        if (deleteDialog != null) {
+            // A quick second tap replaces the question instead of stacking another on top.
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(id))
+                .show();
+    }
+
+    private void sendDelete(String id) {
+        if (findRow(id) < 0) {
+            // The address left the list while the question was open.
+            return;
+        }
+        // The presenter hands this number back in del_addrSucc. Unlike a row position, it still
+        // means the same address after the list has changed.
+        int request = nextDeleteRequest++;
+        deleteRequests.put(request, id);
+        presenter.del_addr(id, request);
+    }
+
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -131,17 +173,31 @@
     @Override
     public void address_listSucc(List<AddrBean> data) {
         // Replaces the whole list rather than appending to it.
-        adapter.setNewData(data);
-    }
-
-    @Override
-    public void del_addrSucc(JSONObject data, int position) {
-        adapter.remove(position);
+        adapter.setNewData(withoutDeleted(data));
+    }
+
+    @Override
+    public void del_addrSucc(JSONObject data, int request) {
+        String id = deleteRequests.get(request);
+        if (id == null) {
+            return;
+        }
+        deleteRequests.remove(request);
+        deletedIds.add(id);
+        int row = findRow(id);
+        if (row >= 0) {
+            adapter.remove(row);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null) {
+            // A dialog left open would leak the window of this activity.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -153,4 +209,33 @@
         onRequestData();
     }
 
+    /**
+     * Returns the current row of the address with this id, or -1 if the list does not hold it.
+     */
+    private int findRow(String id) {
+        List<AddrBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out addresses already deleted here, which a late answer may still list.
+     */
+    private List<AddrBean> withoutDeleted(List<AddrBean> data) {
+        if (data == null || deletedIds.isEmpty()) {
+            return data;
+        }
+        List<AddrBean> rows = new ArrayList<>();
+        for (AddrBean addr : data) {
+            if (!deletedIds.contains(addr.getId() + "")) {
+                rows.add(addr);
+            }
+        }
+        return rows;
+    }
+
 }
